Joining a Bluetooth game as the guest only works smoothly when Bluetooth is already on. Today the host picker opens straight away even if the radio is off, so there is nothing useful to pick. On a device without Bluetooth, or after the screen is recreated, choosing a host can crash the game. The guest side should check Bluetooth before offering hosts. If it is off, the user should be asked to turn it on, and hosts offered once that succeeds. If the device has no Bluetooth, or the user declines, the game screen should close. A rotation at any point must not break this.

Today the guest fragment does all its Bluetooth preparation in two places. In onCreate, when savedInstanceState is null, it fetches the default adapter and sets up the game. In showPendingDialogs, guarded by started, it shows the BluetoothGuestDialog and, from Android 6.0 onwards, asks for coarse location. Nothing between these steps looks at whether the adapter exists or whether it is enabled. The first thing that touches the adapter is connectTo, which calls bluetoothAdapter.getRemoteDevice(address) as soon as the dialog hands back an address.

This causes three separate failures, all easy to see in the code. First, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The host dialog still appears, and picking anything leads to a NullPointerException in connectTo. Second, when the radio is off the dialog still opens. Whatever it lists, the client then tries to connect over a disabled adapter and can only fail. Third, bluetoothAdapter is assigned only inside the savedInstanceState == null branch. A fragment rebuilt after a rotation therefore keeps a null adapter, and the next connectTo throws even though Bluetooth is fine.

The third failure is the simplest to fix. Looking up the default adapter is cheap and has no side effects, so I move that assignment in front of the branch and run it on every creation. The game setup stays inside the branch, and I rewrite its comment, because "setup runs only on a first start" would no longer be true of the adapter.

For the first two failures I want a short sequence to run before the host dialog. If there is no adapter, leave. If the adapter is off, ask the system to enable it and wait. If it is on, offer hosts. The platform has an intent for the middle step, BluetoothAdapter.ACTION_REQUEST_ENABLE. Started through the fragment's startActivityForResult, its result comes back to the fragment's onActivityResult with RESULT_OK or a cancel. I use request code 1 so it cannot be confused with the 0 the permission request already uses. For support fragments this probably relies on the activity passing results to its super implementation, which should still be checked in GameActivity.

One alternative would be to enable the radio quietly with bluetoothAdapter.enable(). That needs the admin permission and skips the user's consent, which the platform discourages. Another alternative would be to keep showing the host dialog and let the connection fail. That is what happens today, and it gives the user no hint about what went wrong. The system request dialog explains itself, so a cancel needs no extra message from me. In that case, and when there is no adapter at all, I call getActivity().finish() so the user lands back where they chose the game. A guest with no Bluetooth has nothing to do on this screen.

The hard part is timing. An activity result reaches the fragment before it is resumed again, so showing a DialogFragment directly from onActivityResult risks a state-loss exception. This file already solves a similar problem in connectTo with resumed and pendingDialogs. But I cannot be sure pendingDialogs accepts a BluetoothGuestDialog, so I use a flag instead. onActivityResult only sets hostDialogPending on success. showPendingDialogs, which probably runs on every resume given its own comment about later calls, shows the host dialog whenever that flag is set and then clears it. The already-enabled path sets the same flag, so both paths meet in one place.

The old body of the started block, the host dialog plus the permission check, moves unchanged into a private showHostDialog. The only difference is when it runs: now after Bluetooth is confirmed on, not unconditionally. A side benefit is that the location permission request no longer competes with the enable request for the screen. It appears together with the host list, which is the point where it matters.

started is still set once per instance, but I now set it at the top of the block rather than the bottom. This matters because the no-adapter path returns early, and the flag must not be left false there. An early return also skips updateViews(true). That is acceptable because the activity is finishing.

Rotation during the system prompt is the edge case that needs saved state. Without it, a recreated fragment would not know it was waiting and might fire a second enable request. Or, once the OK arrived, it might have lost the note that hosts are due. I add awaitingBluetooth and hostDialogPending as fields and save both in onSaveInstanceState under two string keys. I restore them in onCreate's else branch, which until now did nothing. The request block checks !awaitingBluetooth, so a restored instance waits for the pending result instead of asking again. Whether started itself survives recreation depends on MultiGameFragment. If it is reset, the awaiting check still prevents a duplicate request, and the restored hostDialogPending still gets the dialog shown.

onActivityResult passes any other request code to super and returns, so results meant for MultiGameFragment or the activity are left alone. For our own code it clears awaitingBluetooth in every case before branching on the result.

Here are two concrete cases. Suppose the guest opens the screen with Bluetooth off. Today the first showPendingDialogs shows the host dialog, sets started to true, and the user can pick an address, after which the client cannot connect. With the change, the first call sets started, sees isEnabled() is false, sets awaitingBluetooth, and starts the enable request, and no host dialog appears yet. If the user taps allow, onActivityResult receives request code 1 with RESULT_OK and sets hostDialogPending. The following showPendingDialogs shows the host dialog and runs the permission check. If the user declines, the result is a cancel and the activity finishes.

Now suppose the guest rotates after the host dialog is up and then picks a host. Today the new instance skips the adapter lookup, so bluetoothAdapter is null and connectTo throws at getRemoteDevice. With the change, onCreate fetches the adapter again, so connectTo reaches session.start() as on a first run.

What other files see changes only slightly. connectTo keeps its signature, so BluetoothGuestDialog still calls it the same way. GameActivity still builds the fragment with new BluetoothGuestGame(). The only behaviour a caller notices is that the activity now finishes itself on a device without Bluetooth or after a declined enable request. Two new imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the request. I also update the file's header comment, which described the host dialog as the first step.

A test should cover each part. With a null adapter, showPendingDialogs finishes the activity and shows no dialog. With a disabled adapter, exactly one ACTION_REQUEST_ENABLE intent is started with code 1, even if the fragment is recreated while waiting. RESULT_OK leads to the host dialog on the next resume, and a cancel finishes the activity. An unrelated request code reaches super. After recreation, connectTo no longer hits a null adapter.

@@ -1,5 +1,7 @@
 /*
- * Guest side of a Bluetooth game, playing the second side: a dialog picks the host, a
+ * Guest side of a Bluetooth game, playing the second side: once Bluetooth is present and turned
+ * on (the user is asked to turn it on, and the game screen closes if it cannot be), a dialog
+ * picks the host, a
  * BluetoothClient connects to it, and on connecting a hello with the player's name is sent. The
  * host's hello brings its name and game options, from which a new game is built and acknowledged,
  * and a type 2 message closes the wait dialogs; higher types go to the shared handling in
@@ -8,7 +10,9 @@
 package pl.sybedor.papersoccer.game.multiplayer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,23 +31,41 @@
 import pl.sybedor.papersoccer.objects.Player;
 
 public final class BluetoothGuestGame extends MultiGameFragment {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String KEY_AWAITING_BLUETOOTH = "awaitingBluetooth";
+    private static final String KEY_HOST_DIALOG_PENDING = "hostDialogPending";
+
     private BluetoothAdapter bluetoothAdapter;
+    // Set while the system request to turn Bluetooth on is open.
+    private boolean awaitingBluetooth;
+    // Set when Bluetooth is on and the host dialog should be shown on the next resume.
+    private boolean hostDialogPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs only on a first start; when recreated from saved state these fields are not
-        // reset here.
+        // The adapter is looked up on every creation, so connectTo also works after a recreation.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The game is set up only on a first start; when recreated from saved state these fields
+        // are not reset here, and only the progress of the Bluetooth check is restored.
         if (savedInstanceState == null) {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
             //initialize game
             handler = new Handler();
             scores = new int[2];
             game = new Game(player);
             game.reset();
             mySide = Cpu.Side.SECOND;
-        }
+        } else {
+            awaitingBluetooth = savedInstanceState.getBoolean(KEY_AWAITING_BLUETOOTH);
+            hostDialogPending = savedInstanceState.getBoolean(KEY_HOST_DIALOG_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_BLUETOOTH, awaitingBluetooth);
+        outState.putBoolean(KEY_HOST_DIALOG_PENDING, hostDialogPending);
     }
 
     public final void connectTo(String address) {
@@ -114,28 +136,65 @@
     @Override
     public final void showPendingDialogs() {
         super.showPendingDialogs();
-        // started limits the host dialog and permission request to the first call per fragment
-        // instance; later calls only show queued dialogs and update views.
-        if (!started) {
-            BluetoothGuestDialog dialogFragment = new BluetoothGuestDialog();
-            dialogFragment.listener = this;
-            dialogFragment.title = getString(R.string.bluetooth_game);
-            dialogFragment.show(getFragmentManager(), "GuestBluetoothDialog");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6.0 coarse location is a runtime permission; when it is missing, a
-                // toast explains why and the request is made.
-                if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                    Toast.makeText(getContext(), R.string.permission_location_rationale,
-                            Toast.LENGTH_LONG).show();
-                    getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                }
-            }
+        // started limits the Bluetooth check to the first call per fragment instance; while the
+        // request to turn Bluetooth on is open it is not made again. Later calls show queued
+        // dialogs, the host dialog once Bluetooth is on, and update views.
+        if (!started && !awaitingBluetooth) {
             started = true;
+            if (bluetoothAdapter == null) {
+                // No Bluetooth on this device, so there is no host to join.
+                getActivity().finish();
+                return;
+            }
+            if (bluetoothAdapter.isEnabled()) {
+                hostDialogPending = true;
+            } else {
+                awaitingBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+        }
+        if (hostDialogPending) {
+            hostDialogPending = false;
+            showHostDialog();
         }
         updateViews(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingBluetooth = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The result arrives before the fragment is resumed, so the host dialog is shown from
+            // showPendingDialogs afterwards.
+            hostDialogPending = true;
+        } else {
+            // Bluetooth stays off, so the guest cannot join any host.
+            getActivity().finish();
+        }
+    }
+
+    private void showHostDialog() {
+        BluetoothGuestDialog dialogFragment = new BluetoothGuestDialog();
+        dialogFragment.listener = this;
+        dialogFragment.title = getString(R.string.bluetooth_game);
+        dialogFragment.show(getFragmentManager(), "GuestBluetoothDialog");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 coarse location is a runtime permission; when it is missing, a
+            // toast explains why and the request is made.
+            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+                Toast.makeText(getContext(), R.string.permission_location_rationale,
+                        Toast.LENGTH_LONG).show();
+                getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            }
+        }
     }
 
     @Override
